The call screen tests barely check which call a button acts on. When a row's end button is pressed while two calls are up, the step that follows only counts the calls left, so a mix-up that hangs up on the wrong party passes there. Holding one of two calls, ending the last call, and declining the transfer prompt after an introduction from the keypad need coverage too. The tests should establish which party stays on the line after each of these steps, because hanging up on the wrong person is the worst mistake this screen can make.

The weak spot is the step after the conference, where the second row's end button is pressed. The wait that follows asks for one call on the server for USER and a call count of 1 in Calls. Both are counts. Nothing there says which of the two callers is still connected, although the row pressed decides exactly that.

Take the two callers as +4570101002 first and +4570101032 second. If the button on the second row ends the right call, the server keeps one call, with 1032. If the app mixes up rows and ends the other call, the server keeps one call, with 1002. Under the present lines both outcomes give a size of 1 and a count of 1, and the wait is satisfied either way. A later step of the test probably stumbles over the wrong party, but then the failure points at the transfer and not at the button that caused it.

With the new lines the same step compares a list of parties. The correct outcome gives a list holding only 1032 and passes. The mix-up gives a list holding only 1002 and fails at once, with both lists in the message. I also wait until the second row is gone and the 1032 call sits at position 0 of the screen's own mCalls, so the app's picture is checked as well as the server's.

To compare parties I need a form of the number that does not depend on how a call started. An incoming call is posted as +4570101002, while a call placed from the keypad probably carries the digits as typed, such as 1037. Taking the last four characters turns +4570101002 into 1002 and leaves 1037 as it is. That is crude, but in these tests the final four digits of each number are the extension, so it identifies a party without ambiguity.

I considered comparing display names instead. They depend on the directory lookup as well as on the call, so a failure could mean two different things. The address belongs to the call itself, and it is also what tells two calls apart when something goes wrong.

The second gap is the row buttons when two separate calls are up. I want a case of its own here and not more steps in the long screen test, because that one already runs through hold, recording, merging and transfer in sequence. A failure halfway through it hides everything after it. The new case has one subject: a button in a row acts on the call in that row and on no other.

In that case the hold goes to the row of 1032, the newer call. The server must report Held for it and its row must offer Resume. The older call's state is read beforehand and compared afterwards, rather than assumed to be Active. I do not want to rest the test on what the server does to an existing call when a second one arrives; what matters is that pressing hold in one row changes nothing in the other.

Row order needs care. The list may probably be reordered when a call changes state, so a fixed index after the hold could press the wrong button and make the test itself the source of the mix-up. I therefore look the position up in mCalls by extension each time. If the party is missing, the lookup runs past the end of the list and throws, which is a fair failure for a test.

Next the older call is ended, and only 1032 may remain. I choose the active call here and leave the held one, because a mistake that always ends the newest or the first call would then show up. After that the last call is ended too. The server and Calls must both be empty and the screen must finish. I expect the screen to close as it probably does after a transfer, when no call remains either, but this is the one expectation that still has to be confirmed against the activity.

The third gap is the negative button after an introduction from the keypad. The user calls 1037 while 1032 is on the line and then decides not to connect them. Both calls must survive. Checking only right after the prompt closes is not enough, since a transfer sent by mistake would travel to the server asynchronously and the check could run before it lands.

So the case goes on to use the calls. It opens the call screen, waits for two rows, ends the one with 1037, and requires that exactly 1032 is left. If the prompt had transferred the calls after all, there would be no second row to press, or the final list would be wrong. This is also the natural thing a user does after a failed introduction: drop the colleague and return to the caller.

Opening the call screen now happens in three tests, so the touch on the sheet, the started activity and the pausing of the main screen move into one shared helper. It waits for the status button to be visible, as the present wait does. The existing test keeps its demand for an active call count of exactly 1, just in its own wait before the helper runs, so nothing it verified before is lost. I leave the count out of the helper because the introduction case opens the screen with two calls.

The helper is an instance method because it touches main, which comes from the base class and which I do not want to assume is static. The other helpers are static like their neighbours. The server side reuses calls, which returns a user's calls oldest first, so the expected lists read in the order in which the calls were made. For 1002 followed by 1032 the list is exactly those two, in that order.

No production code is involved and no existing expectation is loosened. The only new import is Arrays, for the expected lists. What these tests should pin down is narrow: after every button press with two calls up, the party that was not addressed is still there, and the screen and the server agree on who that is. If one of the new cases fails on first use, I would look first at the closing of the screen after its last call, since the rest builds on steps the tests already take.

@@ -36,6 +36,7 @@
 import com.dalrivio.callcontrolforbroadworks.BroadWorks.Profile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Keypad, call events, the active-call screen and transfers: J21-J24. */
@@ -110,12 +111,9 @@
         MainActivity app = signIn();
         endFinished();
         control("POST", "call?user=" + USER + "&from=%2B4570101002");
-        View status = app.findViewById(R.id.active_call_status_button);
         // An active call count of 1 makes the call screen open with exactly one row.
-        waitFor("the call", () -> status.getVisibility() == View.VISIBLE && Calls.getInstance().getActiveCallCount() == 1);
-        touch(status);
-        ActiveCallActivity screen = next(app, ActiveCallActivity.class);
-        main.pause().stop(); // the call screen covers the main screen
+        waitFor("the call", () -> Calls.getInstance().getActiveCallCount() == 1);
+        ActiveCallActivity screen = openCallScreen(app);
 
         // One button toggles: once the server reports Held its label becomes Resume, and after
         // resuming it reads Hold again.
@@ -153,6 +151,10 @@
         // Ending the second row leaves one call on the server and in Calls; the conference title
         // must then clear from the action bar.
         waitFor("one call", () -> calls(USER).size() == 1 && Calls.getInstance().getCallCount() == 1);
+        // The second row held the first caller, so the call that stays is the one with 1032, on
+        // the server and on the screen.
+        assertEquals(Arrays.asList("1032"), parties(USER));
+        waitFor("the row of 1032 alone", () -> row(screen, 1) == null && position(screen, "1032") == 0);
         waitFor("the conference title gone", () -> screen.getSupportActionBar().getTitle() == null);
         control("POST", "call?user=" + USER + "&from=%2B4570101005");
         waitFor("Astrid's call on the screen", () -> Calls.getInstance().getActiveCallCount() == 2
@@ -172,6 +174,37 @@
     }
 
     @Test
+    public void rowButtonsActOnTheCallOfTheirRowOnly() throws Exception {
+        MainActivity app = signIn();
+        endFinished();
+        control("POST", "call?user=" + USER + "&from=%2B4570101002");
+        waitFor("the first call", () -> Calls.getInstance().getActiveCallCount() == 1);
+        ActiveCallActivity screen = openCallScreen(app);
+        control("POST", "call?user=" + USER + "&from=%2B4570101032");
+        transferPrompt(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("two rows", () -> row(screen, 1) != null);
+        assertEquals(Arrays.asList("1002", "1032"), parties(USER));
+
+        // Holding the newer call leaves the older one in whatever state it was. The rows are
+        // looked up by party each time, as a change of state may reorder them.
+        String untouched = calls(USER).get(0).getString("state");
+        row(screen, position(screen, "1032"), R.id.activecall_activity_holdresume).performClick();
+        waitFor("the hold", () -> "Held".equals(call(USER).getString("state"))
+                && shows(row(screen, position(screen, "1032")), screen.getString(R.string.active_call_resume)));
+        assertEquals(untouched, calls(USER).get(0).getString("state"));
+
+        // Ending the older call keeps the held one.
+        row(screen, position(screen, "1002"), R.id.activecall_activity_endcall).performClick();
+        waitFor("one row", () -> calls(USER).size() == 1 && row(screen, 1) == null);
+        assertEquals(Arrays.asList("1032"), parties(USER));
+
+        // With the last call gone there is nothing left to show.
+        row(screen, position(screen, "1032"), R.id.activecall_activity_endcall).performClick();
+        waitFor("the screen to close", () -> calls(USER).isEmpty() && Calls.getInstance().getCallCount() == 0
+                && screen.isFinishing());
+    }
+
+    @Test
     public void keypadTransfersBlindAndIntroducesASecondCall() throws Exception {
         MainActivity app = signIn();
         endFinished();
@@ -207,6 +240,32 @@
         transferPrompt(app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("Karen talks to Mette", () -> calls(USER).isEmpty()
                 && "Mette Nielsen".equals(call("karen.larsen@nordlys.provider-a.example").getString("name")));
+    }
+
+    @Test
+    public void decliningTheTransferAfterAnIntroductionKeepsBothCalls() throws Exception {
+        MainActivity app = signIn();
+        endFinished();
+        control("POST", "call?user=" + USER + "&from=%2B4570101032");
+        waitFor("the first call", () -> Calls.getInstance().getActiveCallCount() == 1);
+        KeypadActivity introduce = keypad(app);
+        press(introduce, "1037");
+        introduce.findViewById(R.id.keypad_transfer_introduction).performClick();
+        waitFor("the keypad to close", introduce::isFinishing);
+        endFinished();
+
+        AlertDialog prompt = transferPrompt(app);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("the prompt to close", () -> !prompt.isShowing());
+        assertEquals(Arrays.asList("1032", "1037"), parties(USER));
+
+        // The user drops the introduced party and is back with the caller. A transfer sent by
+        // mistake would have taken both calls away by then.
+        ActiveCallActivity screen = openCallScreen(app);
+        waitFor("two rows", () -> row(screen, 1) != null);
+        row(screen, position(screen, "1037"), R.id.activecall_activity_endcall).performClick();
+        waitFor("one call", () -> calls(USER).size() == 1 && Calls.getInstance().getCallCount() == 1);
+        assertEquals(Arrays.asList("1032"), parties(USER));
     }
 
     @Test
@@ -310,6 +369,35 @@
         return row(screen, position).findViewById(button);
     }
 
+    /** The call screen, opened by a touch on the sheet once that shows. */
+    ActiveCallActivity openCallScreen(MainActivity app) throws Exception {
+        View status = app.findViewById(R.id.active_call_status_button);
+        waitFor("the call sheet", () -> status.getVisibility() == View.VISIBLE);
+        touch(status);
+        ActiveCallActivity screen = next(app, ActiveCallActivity.class);
+        main.pause().stop(); // the call screen covers the main screen
+        return screen;
+    }
+
+    /** The extension in an address: its last four digits, so +4570101002 and 1002 are the same party. */
+    static String party(String address) {
+        return address.substring(address.length() - 4);
+    }
+
+    /** Where the call screen lists the call with this extension; it throws when there is none. */
+    static int position(ActiveCallActivity screen, String extension) {
+        int position = 0;
+        while (!extension.equals(party(screen.mCalls.get(position).remoteParty_address))) position++;
+        return position;
+    }
+
+    /** The extensions the user has calls with in the stand-in, oldest call first. */
+    static List<String> parties(String userId) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (JSONObject call : calls(userId)) list.add(party(call.getString("address")));
+        return list;
+    }
+
     /** The user's calls in the stand-in, oldest first. */
     static List<JSONObject> calls(String userId) throws Exception {
         List<JSONObject> list = new ArrayList<>();
